The record feed spells out its attach and detach steps by hand. Marking interest in an article and listening to its record are one job, yet both paths that start the feed have to remember the two halves separately, and the stop path mixes the reverse with other work. The article switch also tests for an active subscription although stopping already does that, and the fundamentals request and cancel look the article up again for every use. Tidy this so each step is stated once and start and stop mirror each other. Behaviour must stay exactly the same.

Taking up an article means two things for this feed: adding the owner token with addOwner, and registering on the article's record through subscribeToFeed. Today subscribe does both in sequence, and switchContract repeats the same pair. Nothing ties them together, so a third caller, or a change to one of the two, could easily register the listener without the token. The name subscribeToFeed even suggests that it does the whole job, which it does not.

The stopping side has the same problem in reverse. unsubscribe removes the token and the record listener inline, between its guard and the call to cancelFundamentals. To check that everything added is also removed, I have to compare lines from four methods. I want addOwner to move into subscribeToFeed and a counterpart, unsubscribeFromFeed, to hold the two removals, so the pairing can be read from two short methods. Token first, then record, is the order in both directions today, and I keep it.

The obvious further step is to let subscribeToFeed set the subscribed flag too, since both callers set it. I decide against that. switchContract asks for fundamentals before it raises the flag, and ApplyRatiosTask reads the flag through isSubscribedFor when it decides whether to apply a result. If a tick source ever answered during the request, an earlier flag could let through a callback that is dropped now. That is probably rare, but a cleanup should not decide it, so the flag stays with the callers and the method's comment says why.

switchContract also has more structure than it needs. It keeps the previous article in a local used once, compares it, and then tests subscribed before calling unsubscribe, which tests subscribed itself. One condition is enough. What matters is that the comparison and the call both come before setArticle, because unsubscribe looks the article up from owner and must still find the old one. That ordering is easy to break by accident, so I put a comment on it.

Take a feed that is subscribed to article A and is switched to B. At present the outer test is true, the inner test is true, unsubscribe releases A, setArticle stores B, and then B gets the token and the listener. With the simpler form the comparison is true, unsubscribe passes its own guard and releases A, and B is taken up in the same order. If the feed is not subscribed, the inner test skips the call today; afterwards the call happens and its guard makes it do nothing beyond reading the article. If A is switched to A, neither form unsubscribes, and both add the token and listener again, as the method's comment promises. A null argument still fails on addOwner after setArticle has run, only one call deeper.

The fundamentals methods have a smaller form of the same repetition. When the request is allowed, requestFundamentals calls getArticle twice; when ticks are supported, cancelFundamentals calls it three times. With one local, each makes a single call, and the check and the action visibly concern the same article. I expect getArticle to be a plain accessor, since it is used like one throughout these lines, but that is worth confirming. Both methods stay public and without parameters, so whoever calls them is unaffected.

I considered a helper returning the record itself, because the getRecordStore().getRecord( KeepAlivePreference.AS_IS) chain appears for both adding and removing the listener. It would shorten three expressions but leave the token and the listener as separate steps, which is the real weakness. Grouping by start and stop addresses that directly, and it puts each chain beside the token call it belongs with.

A test should pin the call sequence with a recording article: subscribing gives one addOwner followed by one addListener, unsubscribing gives removeOwner, removeListener and then the fundamentals cancel, and a second unsubscribe gives nothing. For the switch it should cover A to B while subscribed, A to B while not subscribed, where A must see no removal, and A to A. It should also check that isSubscribedFor is still false while the request is made on a first switch, since that is the ordering I am deliberately preserving.

@@ -51,13 +51,19 @@
    private void subscribe() {
       final Article article = RatioData.getArticle( owner);
       if( article != null && !subscribed) {
-         article.addOwner( listener);
          subscribeToFeed( article);
          subscribed = true;
       }
    }
    
+   /**
+    * Adds the owner token and the record listener to the article; unsubscribeFromFeed undoes both.
+    * The callers set the subscribed flag themselves, because switchContract requests fundamentals
+    * before the flag goes up.
+    */
    private void subscribeToFeed(Article article) {  
+      article.addOwner( listener);
+
       // Replays the current record right after registering, so the data is filled without waiting
       // for the next update.
       article.getRecordStore().getRecord( KeepAlivePreference.AS_IS).addListener( this, RatioData.getDataKey( owner)); 
@@ -70,13 +76,11 @@
     * the owner and listener and requests fundamentals even when the article is unchanged.
     */
    private void switchContract( Article article) {
-      final Article old = RatioData.getArticle( owner);
-      if( old != article) {
-         if( subscribed) unsubscribe();
-      }
+      // Must come before setArticle: unsubscribe looks up the old article through the owner. It
+      // does nothing when not subscribed.
+      if( RatioData.getArticle( owner) != article) unsubscribe();
       RatioData.setArticle( owner, article);
       
-      article.addOwner( listener);  
       subscribeToFeed( article);
 
       requestFundamentals();
@@ -88,11 +92,19 @@
       final Article article = RatioData.getArticle( owner);
       // Does nothing when not subscribed, so a second call has no effect.
       if( subscribed) {
-         article.removeOwner( listener);
-         article.getRecordStore().getRecord( KeepAlivePreference.AS_IS).removeListener( this);
+         unsubscribeFromFeed( article);
          cancelFundamentals();
          subscribed = false;
       }
+   }
+
+   /**
+    * Removes the owner token and the record listener that subscribeToFeed added to the article.
+    * Fundamentals ticks are cancelled separately.
+    */
+   private void unsubscribeFromFeed( Article article) {
+      article.removeOwner( listener);
+      article.getRecordStore().getRecord( KeepAlivePreference.AS_IS).removeListener( this);
    }
 
    @Override public void onRecord( RecordIds data) {
@@ -104,18 +116,20 @@
    }
    
    public void requestFundamentals() {
+      final Article article = RatioData.getArticle( owner);
       // Each request passes a new FundamentalsListener, whose callbacks come back to this feed
       // through ApplyRatiosTask.
-      if( TorleRel.canRequest( RatioData.getArticle( owner))) {
-         RatioData.getInstance().getServices().getTickSources().request( RatioData.getArticle( owner), new FundamentalsListener( this));
+      if( TorleRel.canRequest( article)) {
+         RatioData.getInstance().getServices().getTickSources().request( article, new FundamentalsListener( this));
       }
    }
    
    public void cancelFundamentals() {
-      if( TorleRel.isSupported( RatioData.getArticle( owner))) {
+      final Article article = RatioData.getArticle( owner);
+      if( TorleRel.isSupported( article)) {
          // Removes this feed itself, which is the same object ApplyRatiosTask adds as
          // listener.owner, so the add and the remove match.
-         RatioData.getArticle( owner).getDetails().getGenericTicks().removeListener( RatioData.getArticle( owner), this);
+         article.getDetails().getGenericTicks().removeListener( article, this);
       }
    }
 
